The full-lead screen can only ever show lead V2. It ignores how it was started, so a screen that lists several leads cannot open a chosen lead at full size. Whoever starts this screen should be able to say which lead to show. When nothing is said, it should show V2 as it does today. If the requested lead is unknown, or the recording has no data for it, the screen should briefly tell the user and show V2 instead of failing. The title should name the lead on screen, so the user knows which lead is drawn.

Right now `onCreate` fetches `DataRecorder.INSTANCE.getEcg().getEcgData().get(Lead.V2)` twice, once for `getEcgRawData()` and once for `getEcgAnnotations()`, and passes both to `ecgView.setData` in vector mode. `Lead.V2` is hard-coded in both lookups, and the header comment and the inline comment say so. The activity never reads its starting intent. Any caller that wants a different lead has no way to ask for one. The only way to get another lead at full size would be a copy of this class per lead.

The natural fix is an intent extra that carries the lead, read once in `onCreate`. That is how an Android screen normally receives a parameter. The intent also survives configuration changes, so a rotated screen keeps its lead without any instance-state work. I pass the lead as its enum name, a string from `lead.name()`, and turn it back with `Lead.valueOf`. `Lead` is probably an enum, since it is used as `Lead.V2` and as a key for `getEcgData().get(...)`. A string extra keeps the contract plain. It does not rely on `Lead` being `Serializable` or `Parcelable`, which I have not checked.

Callers should not have to spell the extra key by hand, so I add a public `EXTRA_LEAD` constant and a static `createIntent(Context, Lead)` that builds the intent for this class and puts the name in. That needs `android.content.Context` and `android.content.Intent` imported. Nothing else in the file needs new imports. `getIntent()`, `setTitle` and `Toast` are all available to an `AppCompatActivity`, and `Toast` is already used here.

The resolving logic goes into one private method, `resolveLead()`, and does not sit inline in `onCreate`. It has three fallback cases, and inline they would bury the setup code. In the first case the extra is missing (`getStringExtra` returns null), and we return the default with no message, because that is today's normal path. In the second, `Lead.valueOf` throws `IllegalArgumentException` for a name that is not a constant. The match is case-sensitive, so "v2" is unknown too. In the third, the name is valid but `getEcgData().get(lead)` returns null, which I expect for a lead the recording lacks if `getEcgData()` is a map, as it probably is. Without this check that case would crash with a NullPointerException on `.getEcgRawData()`. In the second and third cases I show a short toast naming the problem and the fallback. The user then sees why a different lead is on screen and does not silently get the wrong trace.

I keep the default in a named `DEFAULT_LEAD` constant set to `Lead.V2`. V2 then appears in one place, and the fallback toasts can name it through `DEFAULT_LEAD.name()` without repeating a literal. I do not check that V2 itself has data. The present code already assumes it does, and this change should not alter that behaviour.

In `onCreate`, both `get(Lead.V2)` calls become `get(lead)` with the resolved value. I leave the double lookup and the null handling of annotations as they are, and only reword the comment so it says "lead entry" and not "V2 entry". The call to `ecgView.setData` with `ECGView.RenderMode.VECTOR` stays the same. So do the checkbox sync and all listeners. The raster and vector buttons and the calliper boxes do not care which lead is drawn.

I also call `setTitle(lead.name())` right after resolving. This is the one thing a caller notices even with no extra: the title bar now reads "V2" rather than whatever default label the screen had. I think that is wanted. Once the lead can vary, the screen must say which one it shows, and the task asks for it.

Some examples. An intent with no extra gives `name == null`, so `resolveLead` returns `Lead.V2` and the same raw data and annotations are drawn as today, with the title "V2" and no toast. An intent built with `createIntent(context, Lead.V2)` gives the extra "V2", `valueOf` gives `Lead.V2`, the map lookup is non-null, and the result is the same. An intent carrying "v2" makes `valueOf` throw. Today that string is ignored and V2 shown. Afterwards V2 is still shown, but with the toast "Unknown lead v2, showing V2". A valid constant with no entry in the recording now shows V2 with "No data for lead …", where before it could not have been requested at all.

The existing test only checks that the started activity is a `FullLeadView`. It starts it without any extra, so it keeps getting V2 and still passes. New tests should pin down four things. First, `createIntent` puts `lead.name()` under `EXTRA_LEAD` and targets this class. Second, with no extra the view gets V2's raw data and the title is "V2". Third, an unknown name and a lead missing from the recording both fall back to V2 and do not throw. Fourth, a valid lead with data reaches `ecgView.setData` with that lead's array.

Finally the header comment must stop saying the screen shows "the V2 lead". It should say the lead comes from the extra, with V2 as the default, so the class description matches what it does.

@@ -1,11 +1,15 @@
 /*
- * Shows the V2 lead of the recording held by DataRecorder.INSTANCE in an ECGView, drawn in vector
- * mode from the start. Check boxes and buttons forward the user's clicks to the view. After each
+ * Shows one lead of the recording held by DataRecorder.INSTANCE in an ECGView, drawn in vector
+ * mode from the start. The lead is named by the EXTRA_LEAD intent extra (see createIntent) and
+ * defaults to V2 when the extra is missing, unknown, or names a lead without data. The title
+ * names the lead shown. Check boxes and buttons forward the user's clicks to the view. After each
  * marker-related click, the three calliper check boxes are re-read from the view, so the view's
  * state is what they display.
  */
 package com.norvatra.trimobviewer.ecg.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +27,20 @@
 import com.norvatra.cardioanalyzer.R;
 public final class FullLeadView extends AppCompatActivity
 {
+    // Intent extra holding the name of the Lead constant to show.
+    public static final String EXTRA_LEAD = "FullLeadView.lead";
+
+    // Lead shown when the intent names none, or names one that cannot be shown.
+    private static final Lead DEFAULT_LEAD = Lead.V2;
+
+    // Builds an intent that opens this screen on the given lead.
+    public static Intent createIntent(Context context, Lead lead)
+    {
+        Intent intent = new Intent(context, FullLeadView.class);
+        intent.putExtra(EXTRA_LEAD, lead.name());
+        return intent;
+    }
+
     private ECGView ecgView;
     private CheckBox zoomCheckBox;
     private CheckBox calliperOneCheckBox;
@@ -50,11 +68,13 @@
         rasterButton = findViewById(R.id.rasterButton);
         vectorButton = findViewById(R.id.vectorButton);
 
-        // Show lead V2 in vector mode from start
-        float[] rawData = DataRecorder.INSTANCE.getEcg().getEcgData().get(Lead.V2).getEcgRawData();
-        // The V2 entry is looked up a second time for its annotations, and when it has none, null
-        // is passed to setData instead of an annotation list.
-        EcgAnnotations annotations = DataRecorder.INSTANCE.getEcg().getEcgData().get(Lead.V2).getEcgAnnotations();
+        // Show the requested lead (V2 unless the intent names another) in vector mode from start
+        Lead lead = resolveLead();
+        setTitle(lead.name());
+        float[] rawData = DataRecorder.INSTANCE.getEcg().getEcgData().get(lead).getEcgRawData();
+        // The lead entry is looked up a second time for its annotations, and when it has none,
+        // null is passed to setData instead of an annotation list.
+        EcgAnnotations annotations = DataRecorder.INSTANCE.getEcg().getEcgData().get(lead).getEcgAnnotations();
         ecgView.setData(rawData,
                 annotations != null ? annotations.getAnnotations() : null
                        , ECGView.RenderMode.VECTOR);
@@ -99,6 +119,35 @@
         });
     }
 
+    // Reads the lead named by EXTRA_LEAD. A missing name gives DEFAULT_LEAD silently; an unknown
+    // name, or a lead the recording holds no data for, gives DEFAULT_LEAD with a short notice.
+    private Lead resolveLead()
+    {
+        String name = getIntent().getStringExtra(EXTRA_LEAD);
+        if (name == null)
+        {
+            return DEFAULT_LEAD;
+        }
+        Lead lead;
+        try
+        {
+            lead = Lead.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Toast.makeText(this, "Unknown lead " + name + ", showing " + DEFAULT_LEAD.name(),
+                    Toast.LENGTH_SHORT).show();
+            return DEFAULT_LEAD;
+        }
+        if (DataRecorder.INSTANCE.getEcg().getEcgData().get(lead) == null)
+        {
+            Toast.makeText(this, "No data for lead " + name + ", showing " + DEFAULT_LEAD.name(),
+                    Toast.LENGTH_SHORT).show();
+            return DEFAULT_LEAD;
+        }
+        return lead;
+    }
+
     // Synchronize checkbox states with ECGView
     private void syncCheckBoxesWithView()
     {
